The password login screen accepts a login tap even when the user ID or the password is empty. It then calls onLoginRequested with an empty string, an attempt that cannot succeed. The screen also gives the keyboard no part in logging in.

The login button should be enabled only while both fields contain text, including text set by code, and no login should be requested with an empty field. The keyboard's action key, or Enter on a hardware keyboard, should go from user ID to password. From the password field it should log in exactly as a tap does, or move to the field that is still empty.

The login branch today unchecks the show-password box, copies the text of both fields into userId and password, and calls callbacks.onLoginRequested with the two values. Nothing between the tap and the callback asks whether there is any text to send. The button itself is only a local variable in the constructor, so once construction ends nothing in the class holds a reference through which its state could follow the fields.

With "user01" typed and the password left blank, a tap today stores "user01" and "" and calls onLoginRequested("user01", ""). The implementer of the callback then has to reject the pair itself or spend a login attempt on it. The controller already owns both fields and the button, so it is the natural place to know that the form is not ready.

The second gap is the keyboard. The constructor finds the two EditText fields and attaches a listener to the checkbox, but it gives neither field an editor action or an editor action listener. Whatever the action key does is left to the layout and the platform, and no code here turns it into a login. Someone who has just finished typing a password has to reach for the button. I treat both gaps as one piece of work, because submitting from the keyboard needs the same answer to the question of whether the form is complete.

For the button I keep a reference in a field and let a TextWatcher on both inputs recompute the enabled state after every text change. I prefer this to checking only at tap time, because a disabled button tells the user beforehand that something is missing. An error message beside the field would say more, but it needs wording in the string resources, and I want this to stand within the controller. The button's styling probably distinguishes the disabled state already; that is worth a look on a device.

The watcher also reacts when text is set by code. This matters because the class hands its input views out through getters, so an activity may well prefill the user ID after construction. The platform notifies text watchers on setText, so the button follows without the caller doing anything. One call at the end of the constructor sets the initial state, which is disabled for an empty form.

Empty means zero characters, nothing more. I do not trim, and I do not reject a value made of spaces, because this screen has no knowledge of what a valid user ID or password looks like. The values passed to the callback remain the exact text of the fields. A user ID of " " therefore still enables the button once a password is present, and judging it stays with whoever performs the login.

Disabling the button stops taps, but View.performClick called from code does not look at the enabled state. So the login branch makes the same check before it takes the snapshot. If a field is empty, it focuses that field and returns, leaving userId and password as they were. The checkbox is still unchecked in that case, which is what a login click does today and costs nothing.

For the keyboard I set Next on the user ID field and Done on the password field. The controller sets them itself because the listener depends on exactly these two actions. The layout may carry other IME flags, so I replace only the bits under IME_MASK_ACTION. A password field with options 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, ends up with 0x10000006: the flag survives and the action becomes Done. Assigning the plain constant would silently drop such a flag.

Done on a complete form clicks the login button through performClick instead of calling the callback directly. According to the file's own description, clicks pass through onClick, which wraps handleClick in Tracker timing, and handleClick clears focus and hides the keyboard. Going through the button gives the keyboard all of that for free and leaves one path to maintain. Calling onLoginRequested from the listener would need a second copy of the snapshot, the masking and the timing.

The completeness check has to run before that click, because handleClick hides the keyboard first. With an empty user ID and "abc" as password, Done moves focus to the user ID field and consumes the action, so the platform does not close the keyboard either. With "user01" and an empty password, focus simply stays on the password field. With "user01" and "abc", Done clicks the button and the callback receives ("user01", "abc"), just as a tap would send it.

Hardware keyboards need separate care. For the Enter key the platform calls the editor action listener with IME_NULL and a key event, and it reports the release to the listener only if the press was consumed. I therefore consume the press and act on the release. Acting on the press would let a held key repeat the login, and it would move focus away while the key is still down, so the release could land in another view. Any other action id returns false and keeps its platform handling.

The public surface barely moves. The class gains one more listener interface, in the same style as the two it already implements, while the watcher stays a private field so that its three methods do not become public ones. AuthenticatorFederatedActivity constructs the controller with new PasswordLoginViewController(this, this), and that call compiles and behaves as before apart from the new login rules. A caller that installs its own editor action listener on one of the exposed views replaces this one for that field, which seems the right precedence.

Some comments would become untrue and have to follow. The snapshot comment speaks of the last login tap, but a login can now also start from the keyboard, so it should speak of a login request. The description at the top of the file needs the enabled rule and the keyboard flow, and the class documentation should state the precondition, since anyone implementing the callback can now rely on both strings being non-empty.

Tests should pin down the enabled state: false on a fresh form, false with either field alone, true with both, and false again once one is cleared, including through setText. For the keyboard, Next should focus the password field, Done with a missing value should focus the empty field without any callback, and Done on a complete form should call onLoginRequested exactly once with the typed values. An Enter press, repeated presses and a release should also yield a single call. Finally, performClick on the disabled button should leave getUserId and getPassword at null on a new controller.

@@ -3,17 +3,25 @@
  * PasswordLoginUserInteractions callback. The constructor sets the base layout, inflates the login
  * view into its stub, hides the optional links and wires the listeners, so the view getters return
  * nothing useful before it finishes. Clicks pass through onClick, which wraps handleClick in
- * Tracker timing; handleClick clears focus, hides the keyboard and dispatches by view id. A login
- * tap copies the typed user ID and password into fields that the getters return afterwards, and
- * the show-password checkbox switches masking of the password field.
+ * Tracker timing; handleClick clears focus, hides the keyboard and dispatches by view id. The
+ * login button is enabled only while both fields hold text, which a TextWatcher on the two fields
+ * keeps up to date. The keyboard action of the user ID field moves on to the password field; that
+ * of the password field goes to the first empty field or, when there is none, clicks the login
+ * button, so both ways of logging in share one path. A login request copies the typed user ID and
+ * password into fields that the getters return afterwards, and the show-password checkbox switches
+ * masking of the password field.
  */
 package jp.co.valvilio.sdtd.user.internal;
 
 import android.app.Activity;
 import androidx.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,8 +36,12 @@
 /**
  * Manages the UI elements of {@code activity} for logging into the current app with a userId-password combination.
  * This class handles the display of all the views during login.
+ * <p>
+ * A login is requested only while both the userId and the password are filled in, either with the login button
+ * or with the action key of the keyboard in the password field.
  */
-public class PasswordLoginViewController implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class PasswordLoginViewController implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     private Activity activity;
 
@@ -39,9 +51,33 @@
 
     private CheckBox showPasswordView;
 
-    /**
-     * Snapshot taken at the last login tap: it is null until the first tap and does not follow
-     * later typing.
+    private Button loginButton;
+
+    /**
+     * Set on both input fields, because a change in either can complete the form or make it
+     * incomplete again.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Snapshot taken at the last login request, from the button or the keyboard: it is null until
+     * the first request and does not follow later typing.
      */
     private String userId;
 
@@ -77,7 +113,7 @@
 
         activity.setTitle(R.string.user__login);
 
-        Button loginButton = (Button) activity.findViewById(R.id.user__login);
+        loginButton = (Button) activity.findViewById(R.id.user__login);
         Button registerButton = (Button) activity.findViewById(R.id.user__register);
 
         TextView privacyPolicyNoticeView = (TextView) activity.findViewById(R.id.user__privacy_policy_notice);
@@ -113,6 +149,17 @@
         showPasswordView = (CheckBox) activity.findViewById(R.id.user__show_password);
         showPasswordView.setOnCheckedChangeListener(this);
 
+        // The watcher also sees text that is set by code, so the button follows a prefilled user
+        // ID as well as typing.
+        userIdView.addTextChangedListener(inputWatcher);
+        passwordView.addTextChangedListener(inputWatcher);
+        updateLoginButton();
+
+        setKeyboardAction(userIdView, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordView, EditorInfo.IME_ACTION_DONE);
+        userIdView.setOnEditorActionListener(this);
+        passwordView.setOnEditorActionListener(this);
+
     }
 
     private void handleClick(View view) {
@@ -126,6 +173,10 @@
             // Unchecking the box masks the password again through onCheckedChanged before the
             // values are read and handed to the callback.
             showPasswordView.setChecked(false);
+            // The disabled button gets no taps, but a performClick from code still arrives here.
+            if (focusEmptyInput()) {
+                return;
+            }
             userId = userIdView.getText().toString();
             password = passwordView.getText().toString();
             callbacks.onLoginRequested(userId, password);
@@ -192,6 +243,75 @@
 
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean inUserIdView = view.getId() == R.id.user__userid;
+
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // This is the Enter key of a hardware keyboard, reported for press and release. The
+            // press is consumed so that the release is reported here too, and only the release
+            // acts, so holding the key down does not repeat the action.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != (inUserIdView ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+            // Anything but the action set for the field is left to the platform.
+            return false;
+        }
+
+        if (inUserIdView) {
+            passwordView.requestFocus();
+        } else if (!focusEmptyInput()) {
+            // Clicking the button takes the same path as a tap, with its timing, focus and
+            // keyboard handling.
+            loginButton.performClick();
+        }
+        return true;
+    }
+
+
+    /**
+     * Sets the action key shown by the keyboard and keeps all other IME options of the view.
+     */
+    private void setKeyboardAction(EditText view, int action) {
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(findEmptyInput() == null);
+    }
+
+
+    /**
+     * @return the first input view without any text, or null if both are filled in.
+     */
+    private EditText findEmptyInput() {
+        if (userIdView.getText().length() == 0) {
+            return userIdView;
+        }
+        if (passwordView.getText().length() == 0) {
+            return passwordView;
+        }
+        return null;
+    }
+
+
+    /**
+     * Moves the focus to the first empty input view.
+     *
+     * @return false if both are filled in and the focus was left alone.
+     */
+    private boolean focusEmptyInput() {
+        EditText emptyInput = findEmptyInput();
+        if (emptyInput == null) {
+            return false;
+        }
+        emptyInput.requestFocus();
+        return true;
+    }
+
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Only the show-password box is handled; any other compound button is ignored.
         if (compoundButton.getId() == R.id.user__show_password) {
